The map, stats and shop tests repeat the same boilerplate many times. The map's image buttons are fetched with the same lambda three times. The Buy and Save disabled checks each wrap a button lookup in their own lambda. Both stats tables locate "Forest-1" by hand and slice nine labels. This makes the tests longer and easy to get subtly wrong when copied. If a level name is missing from the stats table, the failure is a bare index error that says nothing about what was shown. The tests should read as plain steps, and check at least as much as before.

Three lookups recur in this test class. The list of the map's `ImageButton`s is fetched with `GameHarness.call(() -> GameHarness.actors(ImageButton.class))` at the start of the map test and the shop test. The map test fetches it a third time inline, inside a `click(...).get(2)`, after it has returned from a level. The shop test asks whether Buy or Save is disabled four times, each time with a separate `GameHarness.call(() -> GameHarness.button(...).isDisabled())`. The stats test does the same slice twice: `indexOf("Forest-1")` into a local `first`, which is reassigned for the totals table, then `subList(first, first + 9)`.

The repetition is more than cosmetic. The re-fetch after the map reopens matters, because a fresh `MapScreen` builds fresh buttons and the old list would point at dead actors. Today that detail hides in a long nested expression. The reused `first` variable works, but it only works because the two statements happen to run in order.

The stats slice has a weaker failure mode. If "Forest-1" were missing from the labels, `indexOf` returns -1 and `subList(-1, 8)` throws an `IndexOutOfBoundsException`. The only message is the bad index, with no hint of which labels were actually on screen.

I'll add three small private static helpers next to the existing `cameraX` and `drag`, in the same style.
- `mapButtons()` returns the current button list. Its comment says it is read afresh each time because a reopened map has new buttons.
- `disabled(String text)` returns whether the button with that text is disabled, read on the game thread through `GameHarness.call` exactly as now. `call` already returns values that `assertTrue` accepts, so a boxed Boolean unboxing into the helper's `boolean` result is fine.
- `rowsFrom(List<String> labels, String name)` finds the name and returns the nine labels from there: the named row of name, time and deaths plus the two rows below it. Before slicing, it asserts the index is not negative, and the failure message includes the name and the whole label list.

I considered a different route: one generic helper that takes the button text and a predicate, or folding the "back to the map" waits into a helper as well. I prefer not to. The two map waits in the first test deliberately differ: one checks `button("Back") != null` and the other `GameHarness.ready(...)`. The two level waits also differ in whether the level name is part of the condition. Merging them would quietly change what each wait checks. The three helpers above change only how values are reached, not which conditions are tested.

As an example, take the stats test with the labels as recorded. "Forest-1" sits at some index i. Before and after, the table assertion compares the labels from i through i+8 with `List.of("Forest-1", "1:23", "2", "Forest-2", "-", "-", "-", "-", "-")`. For totals the comparison is against the list containing "1:24", "5", "0:05" and "1". Now suppose the stats menu rendered a different name. Today the test dies on the index error from `subList(-1, 8)`. With the helper it fails an assertion reading "no row for Forest-1:" followed by every label. That is strictly more informative, and it fails in exactly the same cases. If "Forest-1" sat too close to the end of the labels for nine entries, `subList` would still throw exactly as it does today.

In the shop test, each Buy check keeps its exact expectation. Buy is disabled for the unaffordable river pattern and for the 50-coin hat, and enabled for the 25-coin hat. Save stays disabled on a locked pattern, and its "a locked pattern cannot be saved" message remains. The first test's `.get(1)`, `.get(3)` and the later `.get(2)` still index the same lists, so the file's header note about indices 1, 2 and 9 stays accurate.

Nothing outside this class is touched. The helpers are private, and the tests call only `GameHarness` methods they already used. No assertion is dropped or widened: every old check survives, and the stats slices gain the name-present check. The comments about rows reading name, time and deaths remain true, since the helper returns the same slice.

@@ -60,11 +60,34 @@
         });
     }
 
+    /**
+     * The map's ImageButtons in order. They are read afresh on each call, because a map screen
+     * opened again builds new buttons.
+     */
+    private static List<ImageButton> mapButtons() throws Exception {
+        return GameHarness.call(() -> GameHarness.actors(ImageButton.class));
+    }
+
+    /** Whether the button with the given text is disabled, read on the game thread. */
+    private static boolean disabled(String text) throws Exception {
+        return GameHarness.call(() -> GameHarness.button(text).isDisabled());
+    }
+
+    /**
+     * The nine labels starting at the named level: its own row of name, time and deaths and the
+     * two rows after it. Fails with every label shown if the name is not there.
+     */
+    private static List<String> rowsFrom(List<String> labels, String name) {
+        int first = labels.indexOf(name);
+        assertTrue(first >= 0, "no row for " + name + ": " + labels);
+        return labels.subList(first, first + 9);
+    }
+
     @Test
     void theMapUnlocksLevelsByProgressAndStartsTheChosenOne() throws Exception {
         DorbeMex game = GameHarness.start();
         GameHarness.openMap(2);
-        List<ImageButton> buttons = GameHarness.call(() -> GameHarness.actors(ImageButton.class));
+        List<ImageButton> buttons = mapButtons();
         assertEquals(10, buttons.size(), "nine levels and the pond");
         // With progress 2 the furthest unlocked level is the third one, and the map opens with the
         // camera at x 4.5.
@@ -98,7 +121,7 @@
         GameHarness.run(() -> game.goToMapScreen(false));
         GameHarness.waitFor("the map", () -> game.getScreen() instanceof MapScreen && GameHarness.button("Back") != null);
         // Select a level and press Play.
-        GameHarness.click(GameHarness.call(() -> GameHarness.actors(ImageButton.class)).get(2));
+        GameHarness.click(mapButtons().get(2));
         GameHarness.click("Play");
         GameHarness.waitFor("forest3", () -> game.getScreen() instanceof GameScreen && !game.isLoading()
                 && "forest3".equals(game.getLevel().getLevelName()));
@@ -125,21 +148,19 @@
         GameHarness.click("=");
         GameHarness.waitFor("the stats", () -> GameHarness.button("Totals") != null);
         List<String> best = GameHarness.labels();
-        int first = best.indexOf("Forest-1");
         // Rows read name, time, deaths. Best values come only from the cleared attempt: 83456 ms
         // shown as 1:23, and 2 deaths. The uncleared Forest-2 therefore shows dashes, followed by
         // an unreached row of three dashes.
-        assertEquals(List.of("Forest-1", "1:23", "2", "Forest-2", "-", "-", "-", "-", "-"), best.subList(first, first + 9));
+        assertEquals(List.of("Forest-1", "1:23", "2", "Forest-2", "-", "-", "-", "-", "-"), rowsFrom(best, "Forest-1"));
         // Each unreached level shows three dashes. With Forest-2's two extra dashes the count is 7
         // × 3 + 2 = 23, and integer division by 3 still gives 7.
         assertEquals(7, best.stream().filter("-"::equals).count() / 3, "seven unreached levels: " + best);
 
         GameHarness.click("Totals");
         List<String> totals = GameHarness.labels();
-        first = totals.indexOf("Forest-1");
         // Totals sum every attempt: forest1 gives 1000 + 83456 = 84456 ms, shown as 1:24, and 3 +
         // 2 = 5 deaths. Forest2's single attempt gives 0:05 and 1 death.
-        assertEquals(List.of("Forest-1", "1:24", "5", "Forest-2", "0:05", "1", "-", "-", "-"), totals.subList(first, first + 9));
+        assertEquals(List.of("Forest-1", "1:24", "5", "Forest-2", "0:05", "1", "-", "-", "-"), rowsFrom(totals, "Forest-1"));
         GameHarness.click("Back");
         GameHarness.waitFor("the map", () -> GameHarness.button("=") != null);
     }
@@ -151,7 +172,7 @@
         // Sixty forest coins pay for one 25-coin forest pattern and one 25-coin forest hat,
         // leaving 10.
         GameHarness.run(() -> file.changeCoins("forest", 60));
-        List<ImageButton> buttons = GameHarness.call(() -> GameHarness.actors(ImageButton.class));
+        List<ImageButton> buttons = mapButtons();
         GameHarness.click(buttons.get(9));
         GameHarness.click("Customize");
         GameHarness.waitFor("the customization menu", () -> GameHarness.button("Save") != null);
@@ -174,8 +195,8 @@
         GameHarness.click("Pattern");
         // A river pattern with no river coins: Buy stays disabled and clicking it does nothing.
         GameHarness.clickNamed("pattern5");
-        assertTrue(GameHarness.call(() -> GameHarness.button("Buy").isDisabled()));
-        assertTrue(GameHarness.call(() -> GameHarness.button("Save").isDisabled()), "a locked pattern cannot be saved");
+        assertTrue(disabled("Buy"));
+        assertTrue(disabled("Save"), "a locked pattern cannot be saved");
         GameHarness.click("Buy");
         assertFalse(file.getUnlockedPatterns().get(5));
         // A forest pattern costs 25 forest coins.
@@ -192,9 +213,9 @@
         GameHarness.click("Hats");
         // Column 1 of the forest row costs 50.
         GameHarness.clickNamed("hat:1.0:0.0");
-        assertTrue(GameHarness.call(() -> GameHarness.button("Buy").isDisabled()));
+        assertTrue(disabled("Buy"));
         GameHarness.clickNamed("hat:0.0:0.0");
-        assertFalse(GameHarness.call(() -> GameHarness.button("Buy").isDisabled()));
+        assertFalse(disabled("Buy"));
         GameHarness.click("Buy");
         assertTrue(file.getUnlockedHats().contains(new Vector2(0, 0), false));
         assertEquals(new Vector2(0, 0), file.getCurrentHat());
